Today the client learns that an access token has expired only when the server answers 401. The first session request after expiry is therefore sent, rejected, and sent again after a refresh, which adds latency at a predictable moment. Apps should be able to ask, when they create the client, for the token to be refreshed a chosen time before it expires. A wrong device clock must not matter, short-lived tokens must not be refreshed on every request, and a failed early refresh must not fail a request whose token may still work. Without the option, nothing changes.

The interceptor takes `cachedUser` if there is one and puts its access token on the request. It refreshes beforehand only when the cache is empty. Otherwise the only signal that a token is too old is `result.code` being 401, after which it refreshes and sends the request again. Nothing in that path asks how old the cached token is.

The information needed to do better already passes through `startSession`. It decodes the access token into `claims` and builds the user from `sub` and `sid`, then stores only the user. If the token also carries `iat` and `exp`, its lifetime is known at that moment and is simply dropped. The server probably sends both claims, since they are standard for a JWT, but the client should not depend on it.

Take a token with `iat` 1000 and `exp` 1300, so a lifetime of 300 seconds, and a request made 310 seconds after the token arrives. Under the present lines, the request goes out with the expired token, comes back as 401, a refresh follows, and the request goes out a second time. That is three round trips. With an early refresh of 30 seconds configured, the token is due after 270 seconds, so the same request refreshes first and is then sent once, which is two round trips.

I make this a constructor parameter, `refreshAhead`, of type `Duration` with `Duration.ZERO` as the default. It comes last, so existing callers that pass a context and a base URL still compile and get the present behaviour. Changing the default for everyone would alter when refresh tokens are exchanged, and that is a decision for the app. The constructor rejects a negative or infinite value at once, because neither has a sensible meaning.

The obvious way to decide when a token is due is to compare `exp` with the wall clock. I avoid it because phones do run with wrong clocks: a device ten minutes ahead would consider a five-minute token expired on arrival and refresh before every request. Instead I use `exp` minus `iat`, both of which come from the server, and measure the elapsed time locally from the moment the session starts.

For that local measurement I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas `System.nanoTime()` on Android stops in deep sleep. Sleep is exactly the case where a token grows old unnoticed, so the difference matters. The count starts when the response arrives rather than when the token is issued, so it lags by the network delay, and a `refreshAhead` of some seconds absorbs that.

A short-lived token needs a bound. If the lifetime is 40 seconds and the app asks for 60 seconds, a plain subtraction gives minus 20, and every new token would be due immediately. I cap the early part at half of the lifetime, so `minOf` picks 20 seconds and this token is used for 20 seconds before it is refreshed. For the 300-second token the cap is 150 seconds, so a setting of 30 is unaffected.

Where `iat` or `exp` is missing or is not a whole number, or where the lifetime is not positive, `refreshAfter` returns null and the token is never due. It is then used until the server rejects it, as every token is today. I prefer that to guessing a lifetime, because the 401 path is still there and remains correct.

The due time belongs to one particular token, so I keep it together with the user in a small private `CachedSession` instead of adding a second volatile field beside `cachedUser`. Two fields could be read halfway through an update, pairing a new user with the old token's age. With a single reference, a reader sees either the old session or the new one, and `invalidateCache` still clears everything with one assignment.

Concurrency needs care, because several requests can find the same token due at once. `InflightRefresh.replace` only queues its callers, so each of them would refresh in turn. `refreshIfDue` therefore reads `cachedSession` again once it is inside `replace`: if an earlier request has already refreshed, the session there is no longer due and its user is taken. If the cache has been invalidated in the meantime, it refreshes without any fallback, because the old token has been discarded on purpose. The case where the cache is empty from the start keeps its own `doRefresh` call, so its behaviour does not move.

A failed early refresh must not fail the request, since the token may well be valid for the rest of the window. I catch `PreludeAuthError` there and return the current user. If the token turns out to be rejected after all, the 401 branch refreshes again, and an error from that refresh reaches the caller as it does now. Cancellation is not a `PreludeAuthError`, so it still propagates.

After such a failure I mark the session with `refreshAheadFailed`, so that it no longer counts as due. Otherwise every request in the window would first wait for another refresh, and requests already queued would each try in turn. The cost is that a brief network problem gives up the early refresh for that one token, which then simply falls back to the 401 path. I set a flag on the object rather than store a replacement session, because a login that finishes during the failed refresh must not be overwritten by the older session.

The tests should pin down the timing first. With the 300-second token and `refreshAhead` at 30 seconds, a request at 269 seconds sends no refresh, and one at 270 seconds sends a refresh followed by a single session request carrying the new token. A 40-second token with a setting of 60 should be quiet at 19 seconds and refresh at 20. The unit tests appear to run under Robolectric, whose simulated `SystemClock` should make these moments easy to reach, though I still have to check how the clock is advanced there.

Further tests should cover a refused early refresh, where the request still goes out with the old token and the next request makes no second early attempt. Two simultaneous requests on a due token should cause one refresh. A token without `iat`, and a client built without the option, should both show today's sequence: request, 401, refresh, request. Finally, negative and infinite values of `refreshAhead` should throw `IllegalArgumentException` from the constructor.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -9,6 +14,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 import okhttp3.HttpUrl
@@ -37,11 +43,18 @@
  *
  * Every request carries a DPoP proof from [dpopKeyStore]; session requests also carry the
  * access token, as `Authorization: DPoP <token>`.
+ *
+ * An access token is used until the server rejects it, unless [refreshAhead] is set: a session
+ * request made less than [refreshAhead] before the token expires then refreshes it first. The
+ * lifetime comes from the token's `iat` and `exp` claims and is counted from its arrival, so the
+ * device's clock setting plays no part. At most half of the lifetime is cut off, and a token
+ * without these claims is used until the server rejects it.
  */
 public class PreludeAuthClient(
   context: Context,
   baseUrl: String,
   dpopKeyStore: DPoPKeyStore = newDPoPKeyStore(context),
+  private val refreshAhead: Duration = Duration.ZERO,
 ) {
   private val baseUrl: HttpUrl = baseUrl.toHttpUrl()
   private val webAuthPresenter: WebAuthPresenting = CustomTabsAuthPresenter(context.applicationContext)
@@ -50,14 +63,21 @@
   internal var activeStepUp: PreludeStepUpChallenge? = null
 
   @Volatile private var refreshToken: String? = null
-  @Volatile private var cachedUser: PreludeUser? = null
-
-  /**
-   * Puts the session's access token on a request, refreshing first when none is cached. On a
-   * 401 it refreshes once and sends the request again.
+  @Volatile private var cachedSession: CachedSession? = null
+
+  init {
+    require(refreshAhead.isFinite() && !refreshAhead.isNegative()) {
+      "refreshAhead must be finite and not negative, but is $refreshAhead"
+    }
+  }
+
+  /**
+   * Puts the session's access token on a request, refreshing first when none is cached or when
+   * the cached one is due under [refreshAhead]. On a 401 it refreshes once and sends the request
+   * again.
    */
   internal val autoRefreshInterceptor = HttpInterceptor { request, proceed ->
-    val user = cachedUser ?: inflightRefresh.replace { doRefresh() }
+    val user = cachedSession?.let { refreshIfDue(it) } ?: inflightRefresh.replace { doRefresh() }
     val result = proceed(request.withAccessToken(user.accessToken))
     if (result.code != 401) return@HttpInterceptor result
     val refreshed = inflightRefresh.replace {
@@ -125,7 +145,7 @@
   internal fun buildSessionRequest(path: String): Request.Builder = Request.Builder().url(url(path))
 
   internal fun invalidateCache() {
-    cachedUser = null
+    cachedSession = null
   }
 
   /**
@@ -147,8 +167,42 @@
     val accessToken = session.accessToken ?: throw PreludeAuthError.Generic("no_access_token", "the server sent no access token")
     val claims = JwtDecoder.decode(accessToken).payload
     val user = PreludeUser(accessToken, PreludeProfile(userId = claims.string("sub"), sessionId = claims.string("sid")))
-    cachedUser = user
+    cachedSession = CachedSession(user, SystemClock.elapsedRealtime(), refreshAfter(claims))
     return user
+  }
+
+  /**
+   * The user of [session], refreshed first when its access token is due. The token may still be
+   * valid when that refresh fails, so the request then goes out with it, and the token is used
+   * until the server rejects it.
+   */
+  private suspend fun refreshIfDue(session: CachedSession): PreludeUser {
+    if (!session.isRefreshDue) return session.user
+    return inflightRefresh.replace {
+      // An earlier request may have refreshed, or dropped the session, while this one waited.
+      val current = cachedSession ?: return@replace doRefresh()
+      if (!current.isRefreshDue) return@replace current.user
+      try {
+        doRefresh()
+      } catch (e: PreludeAuthError) {
+        current.refreshAheadFailed = true
+        current.user
+      }
+    }
+  }
+
+  /**
+   * How long after its arrival an access token with these [claims] is due for a refresh, or null
+   * when it is to be used until the server rejects it.
+   */
+  private fun refreshAfter(claims: JsonObject): Duration? {
+    if (refreshAhead == Duration.ZERO) return null
+    val issuedAt = claims.long("iat") ?: return null
+    val expiresAt = claims.long("exp") ?: return null
+    val lifetime = (expiresAt - issuedAt).seconds
+    if (!lifetime.isPositive()) return null
+    // Without the cap, a lifetime shorter than refreshAhead would mean a refresh on every request.
+    return lifetime - minOf(refreshAhead, lifetime / 2)
   }
 
   private fun url(path: String): HttpUrl = baseUrl.newBuilder().addPathSegments(path).build()
@@ -159,6 +213,25 @@
   private fun Request.withAccessToken(token: String): Request = newBuilder().header("Authorization", "DPoP $token").build()
 
   private fun JsonObject.string(name: String): String? = (get(name) as? JsonPrimitive)?.contentOrNull
+
+  private fun JsonObject.long(name: String): Long? = (get(name) as? JsonPrimitive)?.longOrNull
+
+  /**
+   * The signed-in [user] with the age of its access token: [receivedAt] is the
+   * [SystemClock.elapsedRealtime] of its arrival, which also counts time spent asleep.
+   */
+  private class CachedSession(
+    val user: PreludeUser,
+    private val receivedAt: Long,
+    private val refreshAfter: Duration?,
+  ) {
+    /** Set once a refresh ahead of expiry has failed, so that later requests do not wait for another. */
+    @Volatile var refreshAheadFailed: Boolean = false
+
+    val isRefreshDue: Boolean
+      get() = refreshAfter != null && !refreshAheadFailed &&
+        (SystemClock.elapsedRealtime() - receivedAt).milliseconds >= refreshAfter
+  }
 
   /** The one refresh in flight: [replace] waits for an earlier one to end, then runs in its place. */
   internal class InflightRefresh {
